The video preview screen loses the viewer's place. When the user switches away (home button, an incoming call, the screen turning off) and comes back, the video starts again from the beginning. A video the viewer had paused starts playing on its own. Recreating the activity, for example on rotation, also starts the video over.

Coming back to the preview should continue from where the viewer left off. A video that was playing should keep playing, and a paused one should stay paused with the play icon showing. A video that had already reached its end should start over rather than close the screen at once.

Today onStop only pauses the player and releases the wake lock, and a comment there says plainly that playback is not restarted in onStart. What happens on return is driven by the surface. SurfaceView usually tears its surface down when the activity stops and makes a new one when it starts again. The callback's surfaceCreated then resets the shared MediaPlayer, sets the same data source, and calls prepareAsync. When onPrepared fires, it checks the video size, calls setVideoSize, and then calls mediaPlayer.start() unconditionally. The reset discards the position, so the video always plays again from zero. Any pause the viewer made with a tap is forgotten.

Because a reset is needed anyway before setDataSource can be called again, I keep that flow and make it remember where it was. The new state is a remembered position in milliseconds and a flag saying the viewer paused with a tap. The flag exists because a pause made by onStop and a pause made by a tap look the same to the player: isPlaying is false in both cases. Only the tap handler knows the difference, so it sets the flag when it pauses and clears it when it starts.

The position has to be read before the reset. I read it in onStop, which is the point the comment already names as where leaving the screen is handled. I also read it in surfaceDestroyed, because the surface can go away without a stop, and the order of the two callbacks is not fixed. Reading twice is harmless because the second read replaces the first. A small helper does the read.

The helper only asks the player when mediaPlayer is non-null and videoIsOk is true. getCurrentPosition is not valid on a player that is idle or still preparing. videoIsOk is exactly the marker this class already uses for a prepared player that passed the size check. surfaceCreated clears it on the UI thread before it starts the reset thread, so a read can never race the reset. When the flag is false, the helper leaves the previously remembered value alone, so a surface that comes and goes before the prepare finishes does not wipe the position. The read is still wrapped against IllegalStateException and logged under the same "videoPlayer" tag that initLayout uses.

On the way back in, onPrepared keeps its size check and setVideoSize call. Instead of starting directly, it looks at the remembered position. If the position is positive, it seeks there and lets an OnSeekCompleteListener continue. Otherwise it goes straight to a shared step that either starts playback and hides video_play, or shows video_play and stays paused when the viewer had paused.

I wait for the seek to complete rather than calling start right after seekTo. seekTo is asynchronous, and starting first can show a few frames from the beginning before the jump. A boolean marks that the seek in progress is the one onPrepared issued, and it is cleared when the seek completes. surfaceCreated also clears it next to videoIsOk. Otherwise a surface recreated in the middle of a seek could leave it stale and make a later, unrelated seek start playback.

The remembered position needs a clamp. If the viewer left right at the end, the position can equal the duration. Seeking there would trigger completion almost at once, and the completion listener would finish the activity the moment the user came back. So when getDuration is positive and the position is at or past it, playback starts at zero. getDuration can be -1 for some streams, and in that case I trust the position as it is.

Completion also resets the remembered position to zero and clears the paused flag, inside the existing videoIsOk branch, before the screen finishes. This keeps a stale end-of-video position from being carried anywhere.

For activity recreation, onCreate reads both values from savedInstanceState before prepareContent runs, and a new onSaveInstanceState writes them. It refreshes the position through the same helper first. On newer platforms onSaveInstanceState can run after onStop, but by then the position has already been kept and the player is still alive, since onDestroy is what releases it. The bundle keys are private constants. This state is only instance state and is not persisted anywhere else.

Here is an example with a 60000 ms video. The viewer leaves while it plays at 25000 ms. Today, onStop pauses; on return surfaceCreated resets and prepares, and onPrepared starts at 0. With the change, onStop remembers 25000. The new prepare sees a duration of 60000, seeks to 25000, the seek completes, the paused flag is false, and start() runs with video_play hidden. If the viewer had tapped to pause at 25000 before leaving, the same seek happens but the step shows video_play and does not start. The next tap goes down the existing else branch, which starts playback and clears the flag.

A second example is a remembered position of 60000 against that same duration. The clamp turns it into 0, so the video starts over instead of the screen closing. On a first launch the position is 0 and the flag is false, so onPrepared goes straight to start() as before, and video_play stays hidden as initLayout already left it. First-run behaviour is unchanged.

Some comments need mending. The header comment says onPrepared starts playback; it now resumes or holds. The onStart javadoc says the new surface plays the video, and it now plays from the kept position. The onStop comment saying playback is not restarted needs rewording, because the resumption does happen, through the surface. The surfaceDestroyed comment saying it only logs becomes false.

Nothing else outside this class changes. Callers start the activity with an intent carrying media_url, and that extra is read exactly as before.

A test should pin down four things. Stopping and starting the activity mid-video resumes near the same position and keeps playing. A tap-pause survives a stop and a start with the icon visible and the player not playing. Recreating the activity with a saved position resumes there. A saved position equal to the duration starts from zero without finishing the activity.

@@ -2,7 +2,9 @@
  * Plays a video from the "media_url" intent extra on a SurfaceView. Playback starts only once the
  * surface exists: the surface callback points the shared MediaPlayer at it and prepares it on a
  * background thread. When the player is ready, onPrepared sizes the surface to the video's aspect
- * ratio and starts playback. Taps then toggle pause and play, and the end of playback closes the
+ * ratio, seeks back to the position kept when the screen was last left (or saved with the instance
+ * state), and then plays, or stays paused if the viewer had paused with a tap. Taps then toggle
+ * pause and play, and the end of playback closes the
  * screen. A partial wake lock is held while visible and is dropped in onStop and onDestroy, where
  * the player is also released.
  */
@@ -49,6 +51,26 @@
 	 */
 	private boolean videoIsOk = false;
 	
+	private static final String STATE_POSITION = "select_preview_position";
+	private static final String STATE_PAUSED = "select_preview_paused";
+	
+	/**
+	 * Playback position in milliseconds to seek to once the player is prepared again. It is taken
+	 * when the screen stops, when the surface goes away and when the instance state is saved, and
+	 * cleared when playback completes.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True while the viewer has paused with a tap, so that coming back keeps the video paused at
+	 * the remembered position instead of playing it.
+	 */
+	private boolean pausedByUser = false;
+	/**
+	 * Set while onPrepared waits for its seek to the remembered position to finish, so that only
+	 * that seek leads on to playback.
+	 */
+	private boolean seekingToResume = false;
+	
 	private PowerManager.WakeLock mWakeLock;
 	
 	@Override
@@ -56,7 +78,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_preview);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		prepareContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player is still alive here, since only onDestroy releases it.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PAUSED, pausedByUser);
 	}
 
 	@Override
@@ -72,7 +107,8 @@
 	}
 
 	/**
-	 * Back on the screen the wake lock is taken again, and the surface made again plays the video.
+	 * Back on the screen the wake lock is taken again, and the surface made again plays the video
+	 * on from the remembered position, or holds it there if the viewer had paused.
 	 */
 	@Override
 	protected void onStart() {
@@ -88,7 +124,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Playback is only paused; it is not restarted in onStart.
+		// Playback is only paused here. The position is kept first, so that the surface made again
+		// on return continues from it rather than from the start.
+		rememberPosition();
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
@@ -140,7 +178,30 @@
 					if (video_width != 0 && video_height != 0) {
 						videoIsOk = true;
 						setVideoSize();
-						mediaPlayer.start();
+						int position = resumePosition;
+						int duration = mediaPlayer.getDuration();
+						// A position at or past a known end would only complete at once and close
+						// the screen, so such a video starts over.
+						if (duration > 0 && position >= duration) {
+							position = 0;
+						}
+						if (position > 0) {
+							seekingToResume = true;
+							mediaPlayer.seekTo(position);
+						} else {
+							startOrHoldPaused();
+						}
+					}
+				}
+			});
+
+			mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+				@Override
+				public void onSeekComplete(MediaPlayer mp) {
+					// Only the seek issued by onPrepared continues into playback.
+					if (seekingToResume) {
+						seekingToResume = false;
+						startOrHoldPaused();
 					}
 				}
 			});
@@ -153,6 +214,8 @@
 							// Closing happens only for a video that actually passed the size check
 							// in onPrepared.
 							if (videoIsOk) {
+								resumePosition = 0;
+								pausedByUser = false;
 								finish();
 								overridePendingTransition(R.anim.enter, R.anim.exit);
 							}
@@ -166,9 +229,11 @@
 						if(mediaPlayer.isPlaying()){
 							video_play.setVisibility(View.VISIBLE);
 							mediaPlayer.pause();
+							pausedByUser = true;
 						}else{
 							video_play.setVisibility(View.GONE);
 							mediaPlayer.start();
+							pausedByUser = false;
 						}
 					}
 				}
@@ -182,6 +247,37 @@
 		}
 	}
 
+	/**
+	 * Keeps the current playback position for the next prepare. Only a prepared player that passed
+	 * the size check is asked, because getCurrentPosition is not valid before that; otherwise the
+	 * position remembered earlier stays.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer != null && videoIsOk) {
+			try {
+				resumePosition = mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException exception) {
+				Log.e("videoPlayer", "rememberPosition exception, errmsg=" + exception.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Starts playback after a prepare, unless the viewer had paused before leaving, in which case
+	 * the player stays paused at the remembered position and the play icon is shown.
+	 */
+	private void startOrHoldPaused() {
+		if (mediaPlayer == null || !videoIsOk) {
+			return;
+		}
+		if (pausedByUser) {
+			video_play.setVisibility(View.VISIBLE);
+		} else {
+			video_play.setVisibility(View.GONE);
+			mediaPlayer.start();
+		}
+	}
+
 	private void initSurface(){
 		RelativeLayout.LayoutParams parentParams =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);  
 	    parentParams.height = Constants.WIDTH;
@@ -251,6 +347,7 @@
 			Log.e("", "surfaceCreated | enter, article=" + this.video_url);
 			surfaceHolder.setKeepScreenOn(true);
 			videoIsOk = false; // taps wait until the player below is prepared again
+			seekingToResume = false; // a seek cut short by the reset must not start playback later
 			new Thread() {
 				// Runs off the UI thread. The player is reset first because a data source can only
 				// be set from the idle state, and a previous surface may already have prepared it.
@@ -272,8 +369,10 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-			// Only logs; pausing is handled in onStop.
+			// Keeps the position, since the next surface resets the player; pausing is handled in
+			// onStop.
 			Log.e("", "surfaceDestroyed");
+			rememberPosition();
 		}
 	}
 }
